The security screen's device sections drift from the real device state while the screen is open. An alarm or lock first reported later lands below whatever is already there, even under the camera title. Devices that disappear keep their rows, the camera title stays after a reload returns no cameras, and cameras that turn up later are not loaded until the user pulls to refresh. After every report, infrared alarms, door locks and cameras should keep that order, list only current devices, and show a title only when it has devices beneath it.

The header area is built purely by appending. `initInfrared` and `initDoorLock` call `mAdapter.addHeaderView` for a label and then for each device whose `_id` they have not met yet, and `getDeviceList` appends the camera label after the first successful load that returns something. A header's position therefore depends on when it was created, not on which section it belongs to. That works for the first pass in `onCreate`, where the calls run in the intended order, and it breaks as soon as `onMqttReport` brings in something new.

Suppose the screen opens with infrared device a1 and lock b1, and the camera list has loaded. The headers are the infrared label, a1, the lock label, b1 and the monitor label. A report then arrives after a2 has joined the "security" list. `mInfraredViews` is not empty, so no second label is added, and the view for a2 is appended at the end, between the monitor label and the first camera. The user sees an alarm sensor listed as a camera. If b1 is the late one instead, both the lock label and its row end up under the monitor label.

Devices that leave are the second half of the problem. Neither function ever removes a view or a map entry. Take lock ids [b1, b2]: b1 gets `setOnClicks(0)` and b2 gets `setOnClicks(1)`. If b1 goes away and the list becomes [b2], the next report calls `setOnClicks(0)` on b2 only. The b1 row stays on screen with index 0 as well, so two rows now carry the same index and one of them belongs to a lock that is gone.

The camera part has the same weakness in a milder form. `isAddCameraLabel` only ever goes from false to true, so a reload of page 0 that returns an empty list leaves the monitor title standing over nothing. The "camera" ids are also read only in `onCreate`. If that list is empty at that moment and a camera id appears later, no SDK request is made until the user pulls down.

The cause is that sections exist only by accident of call order, so I want to make them explicit. Each of the two device sections becomes one vertical `LinearLayout` that is added to the adapter header once, at start-up, with its label as the first child. The monitor label is added after both. From then on the order of the sections is fixed, because later changes happen inside a container and never at the end of the header.

The alternative closest to the present code is to keep a flat header and insert each view at a computed index. I decide against it, because every insertion would have to count the labels and rows of all earlier sections, and every removal would shift those counts. With a container per section, the only arithmetic is a row's position in its own device list plus one for the label. It also needs nothing from the adapter beyond the `addHeaderView` call that is already used.

The core is a small `HeaderSection` with one operation, `syncRows`, which takes the device ids that should be shown and a function that creates a row. It first drops rows whose id is absent, then walks the ids in order, creates missing rows and moves any row that is not at its expected child index. When it reaches position n, the label and the n earlier rows are already in place, so child index n + 1 is always valid. A repeated id would break that reasoning, so the ids go through `distinct()` first. Views of devices that remain are reused, as they are today.

With this in place the earlier inputs behave as expected. For infrared ids [a1, a2], a1 stays at child 1 and a2 is placed at child 2 of the infrared container, above the lock section, whatever the camera list has already done. For lock ids going from [b1, b2] to [b2], the b1 row leaves both the container and `mLockViews`, b2 moves to child 1, and `setOnClicks(0)` is called on the only remaining row.

The lock index needs care. Today it is the position in the full "lock" id list, counting ids that have no entry in `deviceMap`, and whatever `setOnClicks` does with it probably relies on that. I keep exactly that number by pairing each `_id` with its original position before unknown ids are filtered out. With ids [x, b1], where x is missing from `deviceMap`, b1 still gets index 1, although its row is the first one under the label.

Two small differences follow from tying a title to its rows. Today the label appears as soon as the id list is non-empty, even if none of those ids resolves to a device; now the section stays hidden until it has at least one row. A device whose id is still listed but which has vanished from `deviceMap` also loses its row. That seems right to me, but it still has to be checked that the device manager does not empty `deviceMap` briefly while it processes a report, because rows would then be rebuilt.

For cameras, the rows are ordinary adapter items, so that section needs only its title. I keep `isAddCameraLabel` as the name, give it a setter that shows or hides the title, and assign it from `mAdapter.data.isNotEmpty()` after each successful page. A page 0 reload with no devices hides the title, while a later page that comes back empty leaves it alone, because earlier items are still in the adapter. A failed request does not touch it, since the old items also stay.

The camera ids are now compared on every report through `initCamera`. It keeps a copy of the last ids as a set, because `cameraDevices` is the manager's own mutable list and comparing that list with itself would never show a change. Starting from the empty set means that opening the screen without cameras still makes no request, and opening it with some still starts one with the spinner showing. A report with the same ids does nothing, which matters because a reload goes back to page 0. If the set changes, even to empty, the list reloads. If that reload fails, the next report does not repeat it, and the user can still pull to refresh.

The names that other code may use stay as they are. `MainActivity` only starts this screen with an intent, and `SecurityAdapter` checks whether its context is a `SecurityActivity`, so neither depends on how the headers are assembled. `mInfraredViews` and `mLockViews` remain maps keyed by `_id`, except that entries now disappear together with their rows. `addLabel` still accepts just a name and appends to the header in that case; it gains an optional parent and returns the `TextView`, so sections and the monitor title share the same styling.

Tests should focus on `syncRows` and the report path. A late infrared id must sit directly below the existing infrared rows, a lock that is removed must take its row and map entry with it, and a reordered list must reorder the rows without creating new views. An empty list must hide the section, and a device that comes back must show it again with a single label. For cameras, I would pin down that an unchanged id set triggers no reload, that a new id triggers exactly one, and that an empty first page hides the monitor title.

@@ -3,8 +3,9 @@
  * MyApplication.deviceManager, followed by a paged list of camera devices fetched from the EZ Open
  * SDK. Refresh resets pageInfo to page 0 and load-more reuses the current page. Each successful
  * fetch fills the adapter, advances the page, then starts snapshot capture per device into
- * cameraCaptureMap. EventBus messages arriving on the main thread rebuild the header rows after an
- * MQTT report. Tapping a device opens CameraActivity directly when it has exactly one camera, or
+ * cameraCaptureMap. EventBus messages arriving on the main thread bring the sections in line with
+ * the device manager after an MQTT report; their order is always infrared alarm, door lock, camera.
+ * Tapping a device opens CameraActivity directly when it has exactly one camera, or
  * shows SelectCameraDialog when it has several.
  */
 package com.rentatro.smarthome.safe
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -82,23 +85,34 @@
     var cameraCaptureMap: MutableMap<String,String> = LinkedHashMap()
 
     /**
-     * Header rows survive refreshes, so this keeps the monitor label from being appended again on
-     * every page or refresh.
+     * Title of the camera section. It is the last header, so the camera items of the adapter
+     * follow it directly.
+     */
+    private lateinit var mCameraLabel: TextView
+
+    /**
+     * Whether the monitor label is shown. The label itself is added once; this only switches its
+     * visibility, so it disappears again when a refresh returns no cameras.
      */
     var isAddCameraLabel = false
+        set(value) {
+            field = value
+            mCameraLabel.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     //更新设备
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttReport(messageWrap: MessageWrap){
-        // "MSG_ARRIVE" only hides the loading indicator; a REPORT also re-runs both header
-        // builders, which reuse existing views by device id and append views only for ids not seen
-        // before.
+        // "MSG_ARRIVE" only hides the loading indicator; a REPORT also brings every section in
+        // line with the device manager: rows are reused by device id, added for new devices and
+        // dropped for devices that are gone.
         if (messageWrap.message == "MSG_ARRIVE"){
             dismissLoading()
         }else if (messageWrap.message == MQTTHelper.REPORT){
             dismissLoading()
             initInfrared()
             initDoorLock()
+            initCamera()
         }
     }
 
@@ -120,20 +134,14 @@
         mSecurityListView = findViewById(R.id.security_list)
         mSecurityListView.layoutManager = LinearLayoutManager(this)
         initAdapter()
+        initHeaderSections()
         initRefreshLayout()
         initLoadMore()
 
         initInfrared()
         initDoorLock()
 
-        // The camera list is only a gate here: with no camera ids, no SDK request is made and the
-        // screen shows just the header rows.
-        cameraDevices = MyApplication.deviceManager.deviceTypeMap["camera"]
-        if ((cameraDevices?.size ?: 0) > 0) {
-            mSwipeRefeshLayout.isRefreshing = true
-
-            refresh()
-        }
+        initCamera()
 
         EventBus.getDefault().register(this)
     }
@@ -195,76 +203,124 @@
     }
 
     /**
-     * Replaced in onCreate by the "camera" entry of deviceTypeMap, which may be null.
+     * Replaced by the "camera" entry of deviceTypeMap, which may be null, whenever initCamera runs.
      */
     var cameraDevices: MutableList<String>?  = ArrayList()
 
+    /**
+     * Copy of the camera ids seen by the last initCamera call. cameraDevices belongs to the device
+     * manager and may change in place, so it cannot serve for the comparison.
+     */
+    private var mCameraIds: Set<String> = emptySet()
+
+    /**
+     * Adds the sections to the header once, in display order. They stay hidden until they have
+     * something to show.
+     */
+    private fun initHeaderSections() {
+        mInfraredSection = HeaderSection(createSectionLayout(R.string.infrared_alarm), mInfraredViews)
+        mLockSection = HeaderSection(createSectionLayout(R.string.smart_lock), mLockViews)
+        mCameraLabel = addLabel(getString(R.string.monitor_video))
+        isAddCameraLabel = false
+    }
+
+    private fun createSectionLayout(titleId: Int): LinearLayout {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.visibility = View.GONE
+        addLabel(getString(titleId), layout)
+        mAdapter.addHeaderView(layout)
+        return layout
+    }
+
     private fun initInfrared(){
-        val infraredDevices = MyApplication.deviceManager.deviceTypeMap["security"]
-        infraredDevices?.let {
-            // The label is added only while no infrared view exists, so a later report that adds
-            // more devices does not add a second label.
-            if (it.size > 0 && mInfraredViews.isEmpty()){
-                addLabel(getString(R.string.infrared_alarm))
-            }
-            for (id in it){
-                val device = MyApplication.deviceManager.deviceMap[id]
-                device?.let {
-                    var infraredView: InfraredView? = null
-                    // Views are cached by device _id; a new header is added only for an unseen id,
-                    // while setView below refreshes every device's view with its current state.
-                    if (mInfraredViews[it._id] == null){
-                        infraredView = InfraredView(this)
-                        mAdapter.addHeaderView(infraredView)
-                        mInfraredViews[it._id] = infraredView
-                    }else{
-                        infraredView = mInfraredViews[it._id]
-                    }
-                    if (infraredView != null){
-                        infraredView.setView(it)
-                    }
-                }
-            }
+        val devices = MyApplication.deviceManager.deviceTypeMap["security"].orEmpty()
+            .mapNotNull { id -> MyApplication.deviceManager.deviceMap[id] }
+        mInfraredSection.syncRows(devices.map { it._id }) { InfraredView(this) }
+        // Reused rows are bound again as well, so every row shows the current state.
+        for (device in devices){
+            mInfraredViews[device._id]?.setView(device)
         }
     }
 
     private fun initDoorLock(){
-        val doorLockDevices = MyApplication.deviceManager.deviceTypeMap["lock"]
-        doorLockDevices?.let {
-
-            if (it.size > 0 && mLockViews.isEmpty()){
-                addLabel(getString(R.string.smart_lock))
-            }
-            // index is the position within the lock id list, counting ids that have no entry in
-            // deviceMap, and it is passed to setOnClicks for each lock view.
-            for ((index, id) in it.withIndex()){
-                val device = MyApplication.deviceManager.deviceMap[id]
-                device?.let {
-                    var smartDoorLock: SmartDoorLock? = null
-                    if (mLockViews[it._id] == null) {
-                        smartDoorLock = SmartDoorLock(this)
-                        mAdapter.addHeaderView(smartDoorLock)
-                        mLockViews[it._id] = smartDoorLock
-                    }else{
-                        smartDoorLock = mLockViews[it._id]
-                    }
-                    smartDoorLock?.let {view ->
-                        view.setOnClicks(index)
-                    }
-                }
-            }
-        }
+        // index is the position within the lock id list, counting ids that have no entry in
+        // deviceMap, and it is passed to setOnClicks for each lock view.
+        val locks = MyApplication.deviceManager.deviceTypeMap["lock"].orEmpty()
+            .mapIndexedNotNull { index, id ->
+                MyApplication.deviceManager.deviceMap[id]?.let { it._id to index }
+            }
+        mLockSection.syncRows(locks.map { it.first }) { SmartDoorLock(this) }
+        for ((deviceId, index) in locks){
+            mLockViews[deviceId]?.setOnClicks(index)
+        }
+    }
+
+    /**
+     * Reloads the camera list when the set of camera ids has changed. The ids start out empty, so
+     * without any camera no SDK request is made and the screen shows just the header rows.
+     */
+    private fun initCamera(){
+        cameraDevices = MyApplication.deviceManager.deviceTypeMap["camera"]
+        val cameraIds = cameraDevices.orEmpty().toSet()
+        if (cameraIds == mCameraIds) return
+
+        mCameraIds = cameraIds
+        mSwipeRefeshLayout.isRefreshing = true
+        refresh()
     }
 
     val mInfraredViews: MutableMap<String,InfraredView> = LinkedHashMap()
 
     val mLockViews: MutableMap<String,SmartDoorLock> = LinkedHashMap()
 
-    /**
-     * Labels are appended with addHeaderView, so they appear after whatever headers were added
-     * earlier; the order of the init calls decides the section order.
-     */
-    internal fun addLabel(name: String) {
+    private lateinit var mInfraredSection: HeaderSection<InfraredView>
+
+    private lateinit var mLockSection: HeaderSection<SmartDoorLock>
+
+    /**
+     * One titled block of the list header. The first child of container is the label, followed by
+     * one row per device; rows holds the same row views by device _id.
+     */
+    private class HeaderSection<V : View>(
+        private val container: LinearLayout,
+        private val rows: MutableMap<String, V>
+    ) {
+        /**
+         * Makes the section show exactly deviceIds, in that order. Existing rows are reused, and
+         * the whole section is hidden when no row is left.
+         */
+        fun syncRows(deviceIds: List<String>, createRow: () -> V) {
+            val shownIds = deviceIds.distinct()
+
+            val iterator = rows.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key !in shownIds) {
+                    container.removeView(entry.value)
+                    iterator.remove()
+                }
+            }
+
+            for ((position, deviceId) in shownIds.withIndex()) {
+                val row = rows.getOrPut(deviceId, createRow)
+                // Child 0 is the label.
+                val childIndex = position + 1
+                if (container.indexOfChild(row) != childIndex) {
+                    container.removeView(row)
+                    container.addView(row, childIndex)
+                }
+            }
+
+            container.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends a label to parent, or to the adapter header after whatever headers were added
+     * earlier when no parent is given.
+     */
+    internal fun addLabel(name: String, parent: ViewGroup? = null): TextView {
         val textView = TextView(this)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -283,7 +339,12 @@
         )
         textView.layoutParams = layoutParams
 
-        mAdapter.addHeaderView(textView)
+        if (parent == null)
+            mAdapter.addHeaderView(textView)
+        else
+            parent.addView(textView)
+
+        return textView
     }
 
     private fun refresh() {
@@ -317,10 +378,6 @@
                 withContext(Dispatchers.Main){
                     mSwipeRefeshLayout.isRefreshing = false
                     mAdapter.loadMoreModule.isEnableLoadMore = true
-                    if (data.size > 0 && !isAddCameraLabel) {
-                        addLabel(getString(R.string.monitor_video))
-                        isAddCameraLabel = true
-                    }
 
                     // The check happens before nextPage: a refresh loads page 0 via setList and
                     // moves to 1, then the next loadMore appends page 1 via addData and moves to
@@ -329,6 +386,10 @@
                         mAdapter.setList(data)
                     else
                         mAdapter.addData(data)
+
+                    // Judged by the whole list, so an empty later page keeps the label while an
+                    // empty first page hides it.
+                    isAddCameraLabel = mAdapter.data.isNotEmpty()
 
                     if (data.size < mPageSize)
                         mAdapter.loadMoreModule.loadMoreEnd(true);
